Rows in the question report can be drawn from leftovers of earlier binds instead of their own data. Question cells take their place in the six-column layout from type-group starts collected as headers happen to be bound, so new data or a different bind order gives cells the wrong edge spacing. A type header with no question after it can also crash. Score headers keep the previous star picture when the star count has no picture of its own. Each row should depend only on the current list; an unmatched star count should show no stars.

The common fault is that binding a row reads something an earlier bind left behind. For question cells the leftover sits in the adapter, in differs and differ. For score headers it sits in the recycled ImageView. In both cases the same item can look different depending on what was on screen before, which a RecyclerView adapter should never allow.

I start with the question cells. When a QUESTION_CARD_TYPE row is bound, the code looks up the item after it in mData and adds that question's index to differs unless it is already there. When a QUESTION_CARD_INDEX row is bound, it loops over differs, and every start that is not greater than the question's index overwrites differ. The remainder of index minus differ by six then decides which of left12, right12, left95 and right95 are visible.

That loop has three weaknesses. The list only grows, so starts belonging to data that has been replaced still take part. The loop keeps the last qualifying entry in the order of the list, not the largest, so the result depends on the order in which headers were bound. And when nothing qualifies, differ keeps whatever the previous cell put there, since it is a field and is not reset.

A concrete case: the first data has groups starting at 0 and 10, so differs is [0, 10]. The adapter then receives data whose groups start at 0 and 14, and binding the headers gives [0, 10, 14]. The question with index 12 is now in the first group, and 12 % 6 is 0, so it belongs in the first column. The present loop stops at differ 10, computes 2, and shows both inner spacers as if the cell were in the middle of the row. With the start taken from the current list the start is 0, the column is 0, and the cell gets left12 and right95.

Bind order alone is enough to go wrong too. If the header of the second group happens to be bound before the first, differs is [10, 0]. Index 15 then passes both tests, ends with differ 0 and gives 15 % 6 = 3, a middle cell. Its real offset is 5, the last column, which needs right12 and left95. Derived from the list, the start is 10 whatever was bound first, and the result is 5.

The header branch has a problem of its own. It reads mData at the header's position plus one and casts the result to QB_QuestionBean. If the header is the last item, that get throws IndexOutOfBoundsException; if the next item is some other bean, the cast fails. A header with an empty group is odd data, but drawing its title should not require a question beneath it. Once the start is no longer recorded there, the header row only needs to set its text.

The obvious smaller repair is to clear differs when new data arrives. I don't favour it. The adapter inherits several ways to change its data, each of which would need covering, and clearing would still leave the dependence on bind order and on headers having been bound at all. Taking the maximum qualifying start would cure the order problem but not the stale entries. The list already holds the answer, so keeping a second copy of it is the real mistake.

So I work out the start from mData when a cell is bound. A private method, findGroupStart, walks the list from the top, notes each type header, and takes the index of the first question cell after it as the current start. On reaching the cell being bound it returns that start. The comparison is by identity rather than equals, because the item handed to convert should be the very object held in mData, and two questions that count as equal must not be confused. The column is then the index minus this start, modulo six.

Some edge cases follow from that walk. Questions with no type header above them count from 0, which matches what a fresh adapter does today with an empty differs and differ at 0. Two headers in a row simply leave the flag set, so the first question after the second one starts the group. Rows of other types are skipped. I assume indexes rise by one within a group, as the present subtraction already does.

The walk costs time proportional to the list for each question cell. Today's header branch already calls indexOf on the same list up to four times per bind, and a report probably holds at most a few hundred rows, so I accept the cost. Caching the starts would bring back the question of when to invalidate them, which is exactly the trouble I am removing.

The stars are the same fault in another place. The daily practice and chapter headers switch on getUserStarNum with cases 0 to 3 and no default, and so does the simulation test header. If a header view that last showed two stars is bound to a bean with a user star count of 4, no case runs and the old picture stays, so the row displays xtqb_report_viptwostar for a result that is not two stars. After the change the same bind sets resource id 0, and the ImageView comes up empty.

I considered clamping instead, showing three stars for anything above 3 and none below 0. That would state a result the data does not give, and an empty spot is the more honest answer for a count with no matching picture. The daily and chapter branches carry identical switches, so the rule, including the sumStarNum distinction, goes into one method, practiceStarImage, which returns the drawable id or 0; otherwise the missing case would have to be handled twice and could drift apart. The simulation test header uses different drawables, so it keeps its own switch and gains a default.

For callers nothing changes in how the adapter is used. QB_QuestionReportActivity constructs it with itself and null and then passes in the presenter, and both calls stay as they are. That null also suggests the data arrives later, which makes repeated loads into one adapter likely. The fields differs and differ are package-private and go away; they are probably used only inside this class, though a search of the package is worth doing. The two debug log calls tied to them go as well, and the ArrayList import is no longer needed.

A test should bind a cell with index 12 after replacing groups 0 and 10 with groups 0 and 14 and check for the first-column spacers. It should also bind the second group's header before the first and check that index 15 gets the last-column spacers, and bind a type header that is the final item without an exception. For the stars, it should bind a header with count 2 and then rebind the same holder with count 4, expecting no drawable, and confirm that counts 0 and 1 still choose between the single-star and multi-star pictures according to sumStarNum.

@@ -25,7 +25,6 @@
 import com.pelrelor.questionbank.lib.questions.QB_QuestionBean;
 import com.pelrelor.questionbank.lib.annotation.RecycleItemConst;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QB_QuestionReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -41,17 +40,6 @@
      * RetestClickListener, so it must be both.
      */
     Context mContext;
-
-    /**
-     * Start index of each question-type group, added as type headers are bound. Nothing in this
-     * adapter removes entries, so starts from earlier data stay in the list.
-     */
-    List<Integer> differs = new ArrayList<>();
-    /**
-     * Group start chosen for the question cell bound most recently. Because it is a field, the
-     * value carries over from one convert call to the next.
-     */
-    int differ = 0;
 
 
     public QB_QuestionReportAdapter(Context context, List<MultiItemEntity> data) {
@@ -130,14 +118,6 @@
         switch (item.getItemType()) {
             case RecycleItemConst.QUESTION_CARD_TYPE:
                 ((TextView) helper.getView(R.id.tvQuestionType)).setText(questionBean.getTypeDesc());
-                // remember the index of the first question after this type header
-                if (!differs.contains(((QB_QuestionBean) mData.get(mData.indexOf(item) + 1)).getIndex()) ){
-                    // Requires the row after a type header to be a QB_QuestionBean. indexOf finds
-                    // the first equal item, and the contains check stops a header that is rebound
-                    // on scroll from adding its start twice.
-                    differs.add(((QB_QuestionBean) mData.get(mData.indexOf(item) + 1)).getIndex());
-                    LogUtils.e(((QB_QuestionBean) mData.get(mData.indexOf(item) + 1)).getIndex()+"===QUESTION_CARD_INDEX==="+((QB_QuestionBean) mData.get(mData.indexOf(item) + 1)).getIndexShow());
-                }
                 break;
             case RecycleItemConst.QUESTION_CARD_INDEX:
 
@@ -160,26 +140,19 @@
                     helper.getView(R.id.cbCardDoneIndex).setVisibility(View.GONE);
                 }
 
-                // position in a row of six is counted from the start of the question's type group
-                for (int  int_differ : differs) {
-                    // Keeps the last listed start that is not greater than this index. With
-                    // differs [0, 10], index 13 gives differ 10 and offset 3. If no start
-                    // qualifies, differ keeps the value from the previous bind.
-                    if (questionBean.getIndex() >= int_differ){
-                        differ =int_differ;
-                        LogUtils.e(differ+"====differ==="+questionBean.getIndex());
-                    }
-                }
-
-                // An offset of 0 marks the first column and 5 marks the last column. With differ
-                // 10, index 16 gives 6 % 6 = 0 (first column) and index 15 gives 5 (last column).
-                // Every other offset shows both inner spacers.
-                if ((questionBean.getIndex()-differ) % 6 == 0) {
+                // Position in a row of six, counted from the start of the question's type group
+                // in the current data.
+                int column = (questionBean.getIndex() - findGroupStart(questionBean)) % 6;
+
+                // Column 0 is the first and 5 is the last. In a group starting at 10, index 16
+                // gives 6 % 6 = 0 (first column) and index 15 gives 5 (last column). Every other
+                // column shows both inner spacers.
+                if (column == 0) {
                     helper.getView(R.id.left12).setVisibility(View.VISIBLE);
                     helper.getView(R.id.right12).setVisibility(View.GONE);
                     helper.getView(R.id.left95).setVisibility(View.GONE);
                     helper.getView(R.id.right95).setVisibility(View.VISIBLE);
-                } else if ((questionBean.getIndex()-differ) % 6 == 5) {
+                } else if (column == 5) {
                     helper.getView(R.id.left12).setVisibility(View.GONE);
                     helper.getView(R.id.right12).setVisibility(View.VISIBLE);
                     helper.getView(R.id.left95).setVisibility(View.VISIBLE);
@@ -196,31 +169,8 @@
                 // Daily practice has no retest action, so its button is hidden rather than wired.
                 helper.getView(R.id.tvRetest).setVisibility(View.GONE);
                 ((TextView) helper.getView(R.id.tvRightPer)).setText(headerBean.getRightRate() + "%");
-                // With sumStarNum 1, a user star count of 0 or 1 shows the plain no-score or score
-                // image; any other sum uses the multi-star images. A star count outside 0–3 sets
-                // no image, so a recycled view keeps its previous one.
-                switch (headerBean.getUserStarNum()) {
-                    case 0:
-                        if (headerBean.getSumStarNum() == 1) {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_noscore);
-                        } else {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_vipnostar);
-                        }
-                        break;
-                    case 1:
-                        if (headerBean.getSumStarNum() == 1) {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_score);
-                        } else {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_viponestar);
-                        }
-                        break;
-                    case 2:
-                        ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_viptwostar);
-                        break;
-                    case 3:
-                        ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_vipthreestar);
-                        break;
-                }
+                ((ImageView) helper.getView(R.id.ivStar)).setImageResource(
+                        practiceStarImage(headerBean.getUserStarNum(), headerBean.getSumStarNum()));
                 break;
             // Group-volume headers show the rate and the time used, with the time split by ":".
             // They have no star image.
@@ -233,28 +183,8 @@
             case RecycleItemConst.REPORT_CHAPTER_USER_SCORE:
                 ((TextView) helper.getView(R.id.tvRetest)).setText("重新练习");
                 ((TextView) helper.getView(R.id.tvRightPer)).setText(headerBean.getRightRate() + "%");
-                switch (headerBean.getUserStarNum()) {
-                    case 0:
-                        if (headerBean.getSumStarNum() == 1) {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_noscore);
-                        } else {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_vipnostar);
-                        }
-                        break;
-                    case 1:
-                        if (headerBean.getSumStarNum() == 1) {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_score);
-                        } else {
-                            ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_viponestar);
-                        }
-                        break;
-                    case 2:
-                        ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_viptwostar);
-                        break;
-                    case 3:
-                        ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_vipthreestar);
-                        break;
-                }
+                ((ImageView) helper.getView(R.id.ivStar)).setImageResource(
+                        practiceStarImage(headerBean.getUserStarNum(), headerBean.getSumStarNum()));
                 break;
             // Simulation practice shows only the relabelled retest button and the rate, with no
             // star image.
@@ -280,6 +210,10 @@
                         break;
                     case 3:
                         ((ImageView) helper.getView(R.id.ivStar)).setImageResource(R.drawable.xtqb_report_threestar);
+                        break;
+                    default:
+                        // No matching image: clear the one a recycled view may still hold.
+                        ((ImageView) helper.getView(R.id.ivStar)).setImageResource(0);
                         break;
                 }
                 break;
@@ -314,4 +248,49 @@
         // for header rows the click only refreshes the list.
         helper.itemView.setOnClickListener(new ReportItemClickListener(this, item));
     }
+
+    /**
+     * Returns the index of the first question in the type group that holds the given question,
+     * read from the current data so that it does not depend on which rows were bound before.
+     * Questions with no type header above them count from 0.
+     */
+    private int findGroupStart(QB_QuestionBean question) {
+        int groupStart = 0;
+        boolean headerPassed = false;
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == RecycleItemConst.QUESTION_CARD_TYPE) {
+                headerPassed = true;
+            } else if (entity.getItemType() == RecycleItemConst.QUESTION_CARD_INDEX) {
+                // only the first question after a type header starts a group
+                if (headerPassed) {
+                    groupStart = ((QB_QuestionBean) entity).getIndex();
+                    headerPassed = false;
+                }
+                if (entity == question) {
+                    return groupStart;
+                }
+            }
+        }
+        return groupStart;
+    }
+
+    /**
+     * Star image for daily practice and chapter headers. With sumStarNum 1, a user star count of
+     * 0 or 1 gives the plain no-score or score image; any other sum uses the multi-star images.
+     * A star count outside 0–3 gives 0, which clears the image view.
+     */
+    private static int practiceStarImage(int userStarNum, int sumStarNum) {
+        switch (userStarNum) {
+            case 0:
+                return sumStarNum == 1 ? R.drawable.xtqb_report_noscore : R.drawable.xtqb_report_vipnostar;
+            case 1:
+                return sumStarNum == 1 ? R.drawable.xtqb_report_score : R.drawable.xtqb_report_viponestar;
+            case 2:
+                return R.drawable.xtqb_report_viptwostar;
+            case 3:
+                return R.drawable.xtqb_report_vipthreestar;
+            default:
+                return 0;
+        }
+    }
 }
